The collections screen behind /dh/userCollect can only be opened one way. Its toolbar always reads "我的收藏", and it always asks the server for 20 entries per page. Other screens that route here can't show a title that fits where the user came from, such as a shortcut or a filtered entry point. They also can't ask for smaller or larger pages.

Callers should be able to pass an optional title and an optional page size when they open the route. Missing, empty or unreasonable values should fall back to today's behaviour, so existing navigation is unchanged.

Right now the activity hard-codes both things a caller might want to vary. setupToolBarTitle returns the literal "我的收藏". loadData calls userCollectList(params, index, 20), with a comment saying it requests 20 entries per page. Nothing is read from the intent that opened the screen, so every entry into /dh/userCollect looks and pages the same way.

Since the screen is reached through an ARouter path, the natural channel for options is the intent extras. ARouter's Postcard builders such as withString and withInt put their values into the launched intent's extras. So the activity can read them with plain getIntent().getStringExtra and getIntExtra, without depending on ARouter's injection. I prefer this over @Autowired fields. Autowired only works if something calls ARouter.getInstance().inject(this). That probably happens in a base class, but it still has to be checked, and reading the intent directly works either way. The extra keys become public constants, EXTRA_TITLE ("title") and EXTRA_PAGE_SIZE ("pageSize"), so callers in other modules can refer to them instead of repeating string literals.

For the title, an absent extra gives null and an empty one gives "". I treat both as "use the default", using TextUtils.isEmpty. An empty toolbar title is never what a caller means. The default moves into a DEFAULT_TITLE constant with the same text as today. This adds one import, android.text.TextUtils, placed alphabetically between the support RecyclerView import and android.view.View. setupToolBarTitle is probably called while the toolbar is built in onCreate. An activity's intent is already set by then, so getIntent() is safe there.

The page size needs more care than the title. It has to stay the same for the whole life of the screen. Otherwise page 2 could be computed against a different page size than page 1, and the server's offsets would skip or repeat entries. So I resolve it once on first use and keep it in a pageSize field, where 0 means "not resolved yet". A resolvePageSize helper does this, and loadData calls it in place of the literal 20. The intent doesn't normally change under an activity, but caching makes the invariant explicit and keeps it safe if someone later calls setIntent.

The value also needs bounds. A non-positive size would make the request meaningless, so zero and negative values fall back to DEFAULT_PAGE_SIZE, which is 20 as today. A very large size would make one request fetch and bind a lot of rows at once. The list already re-copies the presenter's whole accumulated list on every completion, so I cap the size at MAX_PAGE_SIZE, 50. I cap rather than reject. A caller asking for 100 clearly wants big pages, and 50 is the closest honest answer.

Some examples. With no extras at all, the title is "我的收藏" and the first request is userCollectList(params, 1, 20) or whatever index the base passes. That matches the current lines exactly, so existing routes are unaffected. With title "收藏的课程" and pageSize 10, the toolbar shows "收藏的课程" and every page is requested with 10. With pageSize 0 the request uses 20, and with pageSize 100 it uses 50. With title "" the toolbar shows "我的收藏".

One limitation is worth stating in the comments. getIntExtra returns the default when the extra exists but isn't an int. A route opened from a URI, where ARouter probably delivers query parameters as strings, would therefore get 20 even if it carried pageSize=10. That is a safe fallback rather than a crash. Callers that care should use withInt. I'm not adding string parsing, because it would widen the feature beyond what the in-app navigation needs.

I also need to check how the end of the list is detected. RxHelper.handlePageResult takes only the index, so it probably decides "no more pages" from the page model itself rather than by comparing against 20. If it did assume 20 somewhere, a smaller page size could end paging early. That still has to be checked in the helper, though nothing at this call site ties it to the size. The params map keeps passing through unchanged. The page size travels as its own argument exactly as before, so the request's shape toward the server doesn't change, only the number.

Comments have to stay true. The header comment at the top of the file gains a sentence about the optional title and page-size extras. The inline comment in loadData now says the page size is resolved from the route, 20 unless the route asks otherwise, instead of claiming a fixed 20. The new extra-key constants and the helper get short Javadoc describing the fallback and the cap.

Tests should pin down the resolution rules and the title fallback. Extras absent, 0, -5, 10, 50 and 51 should give 20, 20, 20, 10, 50 and 50. A string-typed pageSize extra should give 20. After the first call, the resolved size shouldn't change if the intent's extras are altered. For the title, null, "" and a real string should give the default, the default and that string respectively.

@@ -2,12 +2,14 @@
  * Shows the user's collected items as a paged list reached by the /dh/userCollect route. loadData
  * fetches one page from the API, and loadDataComplete rebuilds the shown items from the
  * presenter's list. The toolbar, pull-to-refresh and list setup are adjusted through overrides of
- * the base list activity.
+ * the base list activity. Callers may pass an optional toolbar title and an optional page size as
+ * route extras; without them the screen behaves as before.
  */
 package com.norrolio.l4_clean.ui.module_mine;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +34,22 @@
 @Route(path = "/dh/userCollect")
 public class MyCollectionsActivity extends LTBaseListActivity<MyCollectionsBean> {
 
+  /** Optional route extra (String): a toolbar title to show instead of the default one. */
+  public static final String EXTRA_TITLE = "title";
+
+  /**
+   * Optional route extra (int): how many entries to request per page. Values that are missing,
+   * not an int or not positive fall back to the default; larger values are capped.
+   */
+  public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+  private static final String DEFAULT_TITLE = "我的收藏";
+  private static final int DEFAULT_PAGE_SIZE = 20;
+  private static final int MAX_PAGE_SIZE = 50;
+
+  /** Page size resolved from the route extras on first use; 0 until then. */
+  private int pageSize;
+
   /**
    * The same Items instance is handed to the MultiTypeAdapter, so clearing and refilling it
    * changes the adapter's data directly. For that reason it must never be replaced.
@@ -39,7 +57,8 @@
   private final Items items = new Items();
 
   @Override public String setupToolBarTitle() {
-    return "我的收藏";
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
   }
 
   @Override public boolean setupToolBarLeftButton(View leftButton) {
@@ -75,10 +94,10 @@
 
   @Override
   public Observable<? extends IPageModel<MyCollectionsBean>> loadData(Map<String, Object> params, int index) {
-    // Requests page index with 20 entries per page and passes the caller's params through
-    // unchanged.
+    // Requests page index with the resolved page size (20 unless the route asks otherwise) and
+    // passes the caller's params through unchanged.
     return API.getInstance(L4ApiService.class)
-        .userCollectList(params, index, 20)
+        .userCollectList(params, index, resolvePageSize())
         .compose(RxHelper.handlePageResult(index));
   }
 
@@ -91,4 +110,21 @@
     items.addAll(mPresenter.getList());
     getAdapter().notifyDataSetChanged();
   }
+
+  /**
+   * Reads the page size from the route extras once and keeps it, so every page of this screen is
+   * requested with the same size. Missing or non-positive values fall back to the default, and
+   * values above the maximum are capped.
+   */
+  private int resolvePageSize() {
+    if (pageSize == 0) {
+      int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+      if (requested <= 0) {
+        pageSize = DEFAULT_PAGE_SIZE;
+      } else {
+        pageSize = Math.min(requested, MAX_PAGE_SIZE);
+      }
+    }
+    return pageSize;
+  }
 }
